Every read and write in the shared preferences helper repeats the same steps: fetch the application context from the manager singleton, check it for null, then open the same private preferences file. The same few lines appear in all twelve accessors, and they bury the one thing each method really does. Changing how the file is opened means touching every one of them and hoping none is missed. Please remove this duplication so the file is opened in a single place. Signatures, stored keys and values, defaults, return values and behaviour without a context must stay exactly as they are.

The twelve accessors here all start the same way. Each asks the manager singleton for the application context, tests it against null, and then calls `getSharedPreferences` with `PREFERENCE_NAME` and `Context.MODE_PRIVATE`. Only after that does the line reach the part that sets the method apart, such as `getInt(key, defValue)` or `remove(key).commit()`. The typed operation sits at the far end of a long chain, and a reader has to scan past identical text to find it.

The cost is more than visual noise. The decision about which file is opened, in which mode and from which context is written out twelve times. `PREFERENCE_NAME` centralises the name, but not the mode or the rule for a missing context. If one of those ever has to change, twelve places must change together, and a missed one would still compile while quietly reading or writing somewhere else.

The natural seam is the `SharedPreferences` object itself. Everything before it is identical across the methods, and everything after it differs. So I want one private method, `getPreferences`, that fetches the context, returns the opened preferences when the context exists, and returns null when it does not. Each accessor then begins from that result and says only what it does with it.

Returning null from the helper is deliberate, because the methods do not agree on what a missing context means. The five put methods do nothing, the four primitive and string getters hand back the caller's default, `getStringSet2` returns a new empty set, and `clearAll` and `remove2` return false. A helper that picked one answer for all of them would be wrong for some. Null keeps the shared part shared and leaves the answer with the method that owns it. I note this in the helper's comment so the null is not mistaken for an oversight.

I considered going further and folding the typed reads and writes into one generic accessor. `SharedPreferences` offers a separate method per type, so a generic version would need either a type switch or a callback object for each call. Either would be longer and harder to follow than the short typed methods, and primitives would be boxed on the way. The duplication worth removing is the lookup, not the existence of a method per type.

Another option is a second helper that returns an open editor for the writing methods. It would spare only the short `edit()` call, and those methods would still need a null check on what they get back. One helper that serves readers and writers alike is the smaller idea, so I stop there.

Keeping the `SharedPreferences` in a static field also suggests itself, but that is a different change. Today the context is asked for on every call, so a call that comes too early gets the fallback and a later one works. A cached field would need its own rule for when to fill it and when to retry. The helper therefore does the lookup afresh each time, and the timing stays as it is.

With the lookup gone, the getters reduce to a single choice between the stored value and the default, which a conditional expression states well. In each of them both branches have the same type, for example int and int in `getInt2` or long and long in `getLong2`, so no boxing or numeric promotion creeps in. For `getStringSet2` I keep the if and else form. It carries a comment explaining why the result is copied, and the two branches build sets with the diamond operator, which some language levels infer less well inside a conditional.

The two methods that return a boolean fit a short-circuit expression: preferences are available, and the commit succeeded. If the helper returns null, the right-hand side is never evaluated, so no editor is opened and the result is false, just as the else branch gives now. If preferences exist, the result is whatever `commit` returns. For `remove2` that still means true after a successful commit even when the key was absent, which is what its comment promises.

A concrete read shows the equivalence. One caller asks for `getInt2("working_days", 31)`. Under the present lines, a null context goes to the else branch and yields 31. With a context and a stored value of 5 the call yields 5, and with nothing stored the platform returns the 31 it was given. Under the new lines, a null context makes `getPreferences` return null, and the conditional picks `defValue`, again 31. With preferences present it evaluates `prefs.getInt(key, defValue)`, giving 5 or 31 as before.

A write behaves the same way. For `putInt2("working_days", 5)` without a context, the present code skips the body and returns silently, and the new code does likewise because `prefs` is null. With a context, both open an editor, put 5 under that key and commit on the calling thread. I leave `commit` alone rather than moving to `apply`, since that would alter when the data reaches disk, and nothing in this clean-up calls for it.

One subtle point is that the null check moves from the context to the preferences object. The two differ only if a non-null context returned null from `getSharedPreferences`. The platform does not do that; only a bare mock would, and there the present code would throw where the new code falls back. I accept that, since adding a separate context check to every method would bring back the repetition I am removing.

Nothing outside the class should need to change. All the package-private signatures keep their names, parameters and return types, so callers such as the ones that pass -1 as a default for a long or hand back the boolean from `clearAll` compile and behave as they do today. The new method is private, so it adds nothing for other classes to depend on. The only other requirement is an import for `SharedPreferences`, because until now the type was only used through chained calls and never named.

Tests should pin the contract rather than the helper. Without a context, each getter should return exactly the default it was passed, `getStringSet2` an empty set that can be modified, the puts should not throw, and `clearAll` and `remove2` should return false. With a context, a round trip for each type is worth having, along with a check that changing the set from `getStringSet2` does not affect a second read. It is also useful to call once without a context and again after one appears, because that would catch anyone who later caches the lookup carelessly.

@@ -8,6 +8,7 @@
 package com.dallanex.kastlesdk.storage.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dallanex.kastlesdk.DallanexManager;
 
@@ -23,13 +24,22 @@
     private static final String PREFERENCE_NAME = "ks_native_app_prefs";
 
     /**
+     * Opens the preference file, or returns null when no application context is available. Each
+     * accessor decides for itself what a missing context means.
+     */
+    private static SharedPreferences getPreferences(){
+        Context context = DallanexManager.getInstance().getAppContext();
+        return context != null ? context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE) : null;
+    }
+
+    /**
      * The result of commit is discarded, so callers cannot see whether the write succeeded. A null
      * value removes the key.
      */
     static void putString2(String key, String value){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
-            context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).edit().putString(key,value).commit();
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null){
+            prefs.edit().putString(key,value).commit();
         }
     }
 
@@ -38,73 +48,56 @@
      * The default is returned both for a missing key and when no context is available.
      */
     static String getString2(String key,String defValue){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
-            return context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).getString(key,defValue);
-        } else {
-            return defValue;
-        }
+        SharedPreferences prefs = getPreferences();
+        return prefs != null ? prefs.getString(key,defValue) : defValue;
     }
 
     static void putInt2(String key,int value){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
-            context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).edit().putInt(key,value).commit();
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null){
+            prefs.edit().putInt(key,value).commit();
         }
     }
 
 
     static int getInt2(String key,int defValue){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
-            return context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).getInt(key, defValue);
-        } else {
-            return defValue;
-        }
+        SharedPreferences prefs = getPreferences();
+        return prefs != null ? prefs.getInt(key, defValue) : defValue;
     }
 
     static void putLong2(String key, long value){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
-            context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).edit().putLong(key,value).commit();
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null){
+            prefs.edit().putLong(key,value).commit();
         }
     }
 
     static long getLong2(String key, long defValue){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
-            return context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).getLong(key, defValue);
-        } else {
-            return defValue;
-        }
-
+        SharedPreferences prefs = getPreferences();
+        return prefs != null ? prefs.getLong(key, defValue) : defValue;
     }
 
 
     static void putBoolean2(String key,boolean value){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
-            context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).edit().putBoolean(key,value).commit();
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null){
+            prefs.edit().putBoolean(key,value).commit();
         }
     }
 
 
     static boolean getBoolean2(String key,boolean defValue){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
-            return context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).getBoolean(key,defValue);
-        } else {
-            return defValue;
-        }
+        SharedPreferences prefs = getPreferences();
+        return prefs != null ? prefs.getBoolean(key,defValue) : defValue;
     }
 
     /**
      * Replaces any stored set under the key; a null set removes it.
      */
     static void putStringSet2(String key, Set<String> values){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
-            context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).edit().putStringSet(key,values).commit();
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null){
+            prefs.edit().putStringSet(key,values).commit();
         }
     }
 
@@ -114,10 +107,10 @@
      * receive null.
      */
     static Set<String> getStringSet2(String key){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null){
             // Copy, since the set returned by SharedPreferences must not be modified by callers
-            return new LinkedHashSet<>(context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).getStringSet(key,new LinkedHashSet<String>()));
+            return new LinkedHashSet<>(prefs.getStringSet(key,new LinkedHashSet<String>()));
         } else {
             return new LinkedHashSet<>();
         }
@@ -128,24 +121,16 @@
      * Removes every key in the file in one commit and returns whether that commit succeeded.
      */
     static boolean clearAll(){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
-            return context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).edit().clear().commit();
-        } else {
-            return false;
-        }
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.edit().clear().commit();
     }
 
     /**
      * Returns true after a successful commit even when the key did not exist.
      */
     static boolean remove2(String key){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null){
-           return context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE).edit().remove(key).commit();
-        } else {
-            return false;
-        }
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.edit().remove(key).commit();
     }
 
 }
